When a pie chart is limited to its top or last rows, its legend data no longer matches its slices. The legend still names every row of the result table, including those folded into the others slice or dropped, and it gets an others entry even when the others slice is switched off. The legend should name exactly the slices in the chart, in slice order, with others only when that slice exists. Charts that show every row must keep the legend and slices they have today, and the slices of a limited chart must not change.

The legend and the series are built by two separate steps, and each works out its own list of names. genLegendOpt walks the table from row 1 to data.size(), formats the x-axis field, applies the data-match map and adds the result to the legend array. Nothing in that loop asks whether the row ends up as a slice. genSeriesOpt is where rows can be trimmed, so the legend is complete only for charts that trim nothing.

When trimming does run, genSeriesOpt tries to repair the legend by appending the others message to the array that is already in chartOpt. That repair is incomplete in two ways. It never takes out the names of rows that did not become slices, and it stands outside the if on showOthers, so the entry arrives even when no others slice is added. The comment above that line says as much: it is reached whether or not showOthers is on.

A small table shows it. Take five rows, A 50, B 30, C 10, D 6 and E 4, with showTopNum at 2 and the others slice on. The sorted values are 4, 6, 10, 30, 50, and the threshold at index size minus topNum, which is 3, is 30. A and B pass the test, C, D and E are summed to 20, and the series holds A, B and others. The legend data under the present lines is A, B, C, D, E and others: six names for three slices. With the new lines it is A, B and others.

Switch the others slice off for the same table and the present result is worse. The series holds only A and B, but the legend data still has all five row names plus others, so four of its six entries have nothing behind them. The new lines give A and B and nothing else. How a chart library treats a legend name without a slice is its own affair; the option JSON should not ask the question.

The root cause is that the set of slices is decided in one place and guessed in another. I could teach the legend step the same trimming rule, but that means the threshold test, the sort and the others switch all have to be available to both steps and give the same answer each time. The alternative the code already hints at is to let the series step write the legend names, since it reaches into the legend array today. I prefer that one: a name is added at the moment its slice is added, so the two lists cannot drift apart.

So genLegendOpt keeps its job of placing the legend object, but it puts an empty array under data and leaves the names to genSeriesOpt. The latter fetches that array once before it builds anything, through the same getJSONObject and getJSONArray calls that the present append uses. The present append works only because getJSONArray hands back the array stored in the legend and not a copy, so adding to it later is already relied upon.

There is a second awkwardness that this forces into the open. The slice-building code exists twice, once inside the trimming branch for kept rows and once in the loop for charts that show everything. Name, formatted value, numeric value and links are produced the same way in both. Adding a legend line to each copy would work, but it would leave two places that must remember to do so, which is how this kind of mismatch starts.

I therefore reduce the trimming branch to a decision. Its loop still applies the same comparison against the two thresholds, but a passing row only sets its entry in keptRows, and a failing row still adds its raw value to others. The single loop that follows then builds a slice when addAll is true or the row is marked. Both addAll and the threshold test stay as they are, so which rows survive does not change.

The others slice has to move as well. It comes after the kept rows today, and since the kept rows are now built after the trimming branch, the others slice must be built after that loop to stay last. The flag showOthers is local to the branch, so addOthers carries its value out, starting as false so that an untrimmed chart never gets the slice. The running sum others has to be declared further out for the same reason. Its value remains the raw sum, while its formatted text still goes through yPattern or the context's formatting.

Ties are worth a thought because they make the number of slices differ from the configured number. With A, B and C at 30, D and E at 5 and showTopNum at 2, the threshold is again 30, so three rows are kept. A legend cut to the first two names would be wrong here. Since the names follow the slices, the new legend data is A, B, C and others, with an others value of 10. I leave the tie behaviour itself alone, as the slices are not what is at fault.

If the ties are broad enough that every row passes the test, the branch still asks for an others slice when the switch is on, and it carries a sum of 0. That is what happens today, and I keep it, because the task leaves slices unchanged. The legend names it, which is right as long as the slice is there. For an empty table the loop never runs, keptRows has length 0 and the legend array stays empty.

For a chart that shows every row the outcome should be identical. The legend step and the slice loop both format the same x-axis field, look it up in a map from the same getDataMatch call and pass it through replaceBlankValue, in table order. Taking the name from the finished slice therefore yields the same sequence the legend loop produces now. With the first table and no top or last option, the legend data is A to E before and after.

The one thing that gets stricter is the order of the two steps. Today only a trimmed chart needs the legend to be in chartOpt before the series is built; from now on every pie chart does. The base class probably runs the legend step first, because trimmed charts would already fail otherwise, but that call order should be checked. The pie type is registered with this class by its full name, so nothing about how it is looked up changes. The header comment has to state the new division of work, since it currently says both lists are built in the same row order and that the series step only may append an entry.

A test should run both steps on a small table and compare the names in the legend data with the names in the series data, as ordered lists. The cases that matter are top rows with others on, the same with others off, a tie at the threshold, a last-rows limit, and no limit at all. It should also pin the slices themselves, with their names, formatted values, numeric values and links, so that folding the two slice loops into one is shown to leave them as they are.

@@ -2,9 +2,9 @@
  * Builds a pie chart's option JSON in chartOpt from a chart configuration and a result table,
  * overriding the base chart's tooltip, legend, series and label steps. Each row gives one slice:
  * the x-axis field, formatted and passed through the data-match map, names it, and the y-axis
- * field gives its value. Legend data and series data are built in the same row order. genSeriesOpt
- * may append an "others" entry to the legend, so genLegendOpt must already have placed the legend
- * in chartOpt.
+ * field gives its value. genLegendOpt places the legend with an empty name list, and genSeriesOpt
+ * adds one name to it for each slice it builds, so genLegendOpt must already have placed the
+ * legend in chartOpt.
  */
 package com.zaldator.core.share.ebi;
 
@@ -76,20 +76,9 @@
             legend.put("orient", "vertical");
         }
 
-        JSONArray legendData = new JSONArray();
-        String xAxisField = chartCfg.getJSONObject("dataOpt").getJSONObject("xAxisField").getString("name");
-        Map<String, String> xAxisDataMatch = getDataMatch(chartCfg.getJSONObject("dataOpt").getJSONObject("xAxisField"));
-        // Rows are read 1-based from 1 to data.size(); an empty table gives an empty legend array.
-        for (int i = 1; i <= data.size(); i++) {
-            String legendName = getEbiContext().formatField(xAxisField, data.getValue(i, xAxisField));
-            // A data-match entry replaces the formatted name, so the legend names match the slice
-            // names built in genSeriesOpt.
-            if (xAxisDataMatch.containsKey(legendName)) {
-                legendName = xAxisDataMatch.get(legendName);
-            }
-            legendData.add(replaceBlankValue(legendName));
-        }
-        legend.put("data", legendData);
+        // genSeriesOpt fills in the names as it builds the slices, so the legend lists only slices
+        // that are in the chart.
+        legend.put("data", new JSONArray());
 
         this.chartOpt.put("legend", legend);
     }
@@ -119,7 +108,15 @@
             yPattern = EbiUtil.getEbiNumPattern(0, false);
         }
 
+        // Every slice built below also adds its name to the legend placed by genLegendOpt.
+        JSONArray legendData = this.chartOpt.getJSONObject("legend").getJSONArray("data");
+
         boolean addAll = true;
+        // Set only when rows are trimmed: the rows that stay slices, whether an others slice
+        // follows them, and the sum of the rows not kept.
+        boolean[] keptRows = new boolean[data.size()];
+        boolean addOthers = false;
+        double others = 0;
         JSONObject sData = new JSONObject();
         Map<String, String> xAxisDataMatch = getDataMatch(dataOpt.getJSONObject("xAxisField"));
         // getIntValue gives 0 for an absent key, so setting only one of showTopNum or showLastNum
@@ -144,7 +141,7 @@
                 // valueArr[lastNum - 1] is the lastNum-th smallest.
                 Arrays.sort(valueArr);
 
-                double others = 0;
+                addOthers = showOthers;
 
                 for (int i = 1; i <= data.size(); i++) {
                     double value = data.getValueNum(i, yAxisField);
@@ -152,61 +149,19 @@
                     // least valueArr[7] or at most valueArr[1]. Values tied with a threshold keep
                     // extra rows, and kept rows stay in table order.
                     if ((topNum > 0 && value >= valueArr[data.size() - topNum]) || (lastNum > 0 && value <= valueArr[lastNum - 1])) {
-                        sData = new JSONObject();
-                        String xName = getEbiContext().formatField(xAxisField, data.getValue(i, xAxisField));
-                        if (xAxisDataMatch.containsKey(xName)) {
-                            xName = xAxisDataMatch.get(xName);
-                        }
-                        sData.put("name", replaceBlankValue(xName));
-
-                        String formatValue;
-                        if (yPattern == null) {
-                            formatValue = this.getEbiContext().formatField(yAxisField, data.getValue(i, yAxisField));
-                        } else {
-                            formatValue = EbiFieldFormatUtil.formatByPattern(data.getValue(i, yAxisField), yPattern);
-                        }
-                        sData.put("formatValue", formatValue);
-                        // The numeric value is parsed back from the formatted text, while the
-                        // others slice below uses the raw sum.
-                        sData.put("value", ConvertLib.toDouble(formatValue));
-
-                        JSONArray links = resolveLinkURL(data, i, chartCfg.getString("linkSetting"));
-                        if (links != null) {
-                            sData.put("links", links);
-                        }
-
-                        seriesDatas.add(sData);
+                        keptRows[i - 1] = true;
                     } else {
                         // The raw values of the rows not kept are summed into the others slice.
                         others += value;
                     }
                 }
-
-                if (showOthers) {
-                    sData = new JSONObject();
-                    sData.put("name", CawGlobal.getMess("others"));
-
-                    String formatValue;
-                    if (yPattern == null) {
-                        formatValue = this.getEbiContext().formatField(yAxisField, others);
-                    } else {
-                        formatValue = EbiFieldFormatUtil.formatByPattern(others, yPattern);
-                    }
-                    sData.put("formatValue", formatValue);
-                    sData.put("value", others);
-                    seriesDatas.add(sData);
-                }
-                // Needs the legend object that genLegendOpt placed in chartOpt; this line is
-                // reached whether or not showOthers is on.
-                this.chartOpt.getJSONObject("legend").getJSONArray("data").add(CawGlobal.getMess("others"));
-            }
-        }
-
-        // Without the top/last options, or when trimming would drop too few rows, every row
-        // becomes a slice in table order.
-        if (addAll) {
-            sData = new JSONObject();
-            for (int i = 1; i <= data.size(); i++) {
+            }
+        }
+
+        // Slices are built in table order. Without the top/last options, or when trimming would
+        // drop too few rows, every row becomes a slice; otherwise only the kept rows do.
+        for (int i = 1; i <= data.size(); i++) {
+            if (addAll || keptRows[i - 1]) {
                 sData = new JSONObject();
                 String xName = getEbiContext().formatField(xAxisField, data.getValue(i, xAxisField));
                 if (xAxisDataMatch.containsKey(xName)) {
@@ -229,7 +184,27 @@
                 }
 
                 seriesDatas.add(sData);
-            }
+                legendData.add(sData.get("name"));
+            }
+        }
+
+        // The others slice always comes last.
+        if (addOthers) {
+            sData = new JSONObject();
+            sData.put("name", CawGlobal.getMess("others"));
+
+            String formatValue;
+            if (yPattern == null) {
+                formatValue = this.getEbiContext().formatField(yAxisField, others);
+            } else {
+                formatValue = EbiFieldFormatUtil.formatByPattern(others, yPattern);
+            }
+            sData.put("formatValue", formatValue);
+            // The value is the raw sum, not a number parsed back from the formatted text.
+            sData.put("value", others);
+
+            seriesDatas.add(sData);
+            legendData.add(sData.get("name"));
         }
 
         serie.put("name", yAxisFieldMess);
